The action button on a sale-status card gives assistive technology only its own short label. A conversation can hold several of these cards, and someone moving from button to button with a screen reader can hear the same label each time, without knowing which status it belongs to. The button should be announced with its label first, followed by the card's title, or by its description when the card has no title. Only the announcement changes: everything the card displays, when the button appears and what a tap does must stay as they are.

The gap is in how bind fills the action button. When redirectionLabel is not null, the present code sets actionButton.text from that resource and makes the button and separatorLine visible. It gives the button no other description, so a screen reader falls back on the text. That text says what the button does, but not which status it acts on.

A sighted user gets the missing context from the title and description on the same card. A screen reader user who jumps between controls skips those labels. The adapter binds one of these holders with the status of each sale item it shows, so two cards in one conversation can easily carry the same redirectionLabel. Their buttons then sound identical, although a tap on each reports a different status.

I want to set contentDescription on the button, because that property is what accessibility services read in place of the text, and it leaves the visible text alone. Putting the title into actionButton.text would solve the announcement but change the card for everyone. Making the whole card one accessible element would be a larger change, and it would blur the fact that the button is a separate control. An accessibility delegate could build the same sentence on demand, but that is more machinery than a value that is already known at bind time.

The order matters: the label comes first. A user who moves on quickly still hears the action at once, and voice control works best when the accessible name starts with the words shown on the button. The context follows after a comma, which speech engines generally treat as a short pause. The comma also avoids a new translated string, since both halves are already resolved through getString.

The title is the natural context because it is the short text on the card, but it is optional: the present code hides titleLabel when saleStatus.title is null. The description is set on every bind, so it is a safe fallback and every visible button gets some context. I use only one of the two, because reading both after the label would make each button slow to get past, and the description can still be reached on its own.

The announced title has to match the displayed one, including its format argument. Today the choice between the two getString calls sits around the two assignments to titleLabel.text. I move it unchanged into titleText, which returns null when there is no title, and bind uses that one result for both the label and the button. The description is likewise resolved once into a local. Resolving the title a second time for the button would risk the two versions drifting apart, most likely over the rule for blank parameters.

Take a label that resolves to "View details", a title resource "Offer of %s accepted" and the parameter "€20". Under the present lines the title reads "Offer of €20 accepted", while the button offers only "View details". Under the new lines both visible texts are the same, and the button's contentDescription is "View details, Offer of €20 accepted". If title is null and the description resolves to "Payment is pending", the button is announced as "View details" today and as "View details, Payment is pending" afterwards, with titleLabel still hidden.

Recycling needs some thought, because contentDescription outlives a bind. Each bind that shows the button writes the text and the contentDescription together, so a reused card cannot announce the previous status. When redirectionLabel is null the button is hidden, and a hidden view is not offered to accessibility services, so a leftover value does no harm there, just like the leftover text. A title with a null or blank parameter still uses the plain string, and the announcement repeats exactly that string. One thing to check is whether the layout sets its own contentDescription on the button; it probably does not, but bind would now override it.

A test should bind a status with a title and a parameter, then one without a title, on the same holder, and compare the button's contentDescription each time with the label followed by the expected context. It should also assert that actionButton.text is still the bare label and that titleLabel shows the same text as before, with a blank parameter as a separate case. The signature of bind does not change, so the adapter's call keeps working as it is. The class comment should mention the announcement, since it describes what the card offers.

@@ -2,7 +2,9 @@
  * Shows a sale-status card built from resource ids on SaleStatus: an optional icon, an optional
  * title with an optional format argument, a required description, and an optional action button.
  * Tapping the button posts a SaleStatusClickEvent with the redirection type and item id of the
- * last bound status.
+ * last bound status. Accessibility services announce the button's label together with the title,
+ * or with the description when there is no title, so the buttons of different cards can be told
+ * apart.
  */
 package com.belnolin.buyerapp.feature.messaging.view.viewholder
 
@@ -37,24 +39,23 @@
         } else
             binding.iconView.isVisible = false
 
-        if (saleStatus.title != null) {
-            // A non-blank parameter fills the title string's format argument. A null or blank one
-            // uses the plain string.
-            if (!saleStatus.titleAdditionalParameter.isNullOrBlank())
-                binding.titleLabel.text = itemView.context.getString(saleStatus.title, saleStatus.titleAdditionalParameter)
-            else
-                binding.titleLabel.text = itemView.context.getString(saleStatus.title)
-
+        val title = titleText(saleStatus)
+        if (title != null) {
+            binding.titleLabel.text = title
             binding.titleLabel.isVisible = true
         } else
             binding.titleLabel.isVisible = false
 
         // Always set: the description has no optional branch.
-        binding.descriptionLabel.text = itemView.context.getString(saleStatus.description)
+        val description = itemView.context.getString(saleStatus.description)
+        binding.descriptionLabel.text = description
 
         // The separator line appears and disappears together with the button.
         if (saleStatus.redirectionLabel != null) {
-            binding.actionButton.text = itemView.context.getString(saleStatus.redirectionLabel!!)
+            val label = itemView.context.getString(saleStatus.redirectionLabel!!)
+            binding.actionButton.text = label
+            // Set together with the text, so a recycled card never announces its old status.
+            binding.actionButton.contentDescription = actionDescription(label, title, description)
             binding.actionButton.isVisible = true
             binding.separatorLine.isVisible = true
         } else {
@@ -71,7 +72,28 @@
         itemView.layoutParams = layoutParams
     }
 
+    /** Returns the title as the card shows it, or null when the status has no title. */
+    private fun titleText(saleStatus: SaleStatus): String? {
+        if (saleStatus.title == null)
+            return null
+
+        // A non-blank parameter fills the title string's format argument. A null or blank one
+        // uses the plain string.
+        return if (!saleStatus.titleAdditionalParameter.isNullOrBlank())
+            itemView.context.getString(saleStatus.title, saleStatus.titleAdditionalParameter)
+        else
+            itemView.context.getString(saleStatus.title)
+    }
+
     companion object {
+        /**
+         * Builds the text announced for the action button. The visible label comes first, followed
+         * by the title, or by the description when there is no title.
+         */
+        private fun actionDescription(label: String, title: String?, description: String): String {
+            return "$label, ${title ?: description}"
+        }
+
         private fun onItemClick(holder: SaleStatusViewHolder, view: View) {
             PMRxBusHelper.postEvent(SaleStatusClickEvent(holder.saleStatus.redirectionType, holder.saleStatus.itemId))
         }
